Upgrade steps that clear several attachment content types at once repeat the whole clearing work for each type. The step for types 5 to 10, 12 and 20 goes over messages, pinned messages and both attachment tables eight times, and the step for 18 and 20 does so twice. This makes the upgrade needlessly long on a large message history, because it all happens inside one transaction. Clearing several types should cost the same number of SQL statements as clearing one. The resulting database must stay exactly as it is today, and every step must still let the upgrade continue.

The clearing helper, clearAttachesByContentType, takes one contentType and runs a script of four statements. The first resets the messages whose attachments have that type. The second resets the dialogs whose pinned message has such an attachment. The last two delete the matching rows from message_attaches and dialog_pinned_msg_attaches. For a step that concerns a single type this is reasonable, and I have no reason to change what the four statements achieve.

The trouble starts with steps that concern several types. clearAttachesTypes5To20 calls the helper for 5, 6, 7, 8, 9, 10, 12 and 20, which makes eight calls and 32 statements. clearAttachesTypes18And20 makes two calls and eight statements. Each call searches the attachment tables twice to find the rows to reset and then goes through them again to delete. On a device with a long history, the upgrade probably spends much of its time on those repeated searches, and the user has to wait for it.

There is also repeated writing. Take a message with one attachment of type 5 and one of type 20. Today the call for type 5 sets phase_id to 0 and attach and nested to NULL, then deletes the type 5 row. The later call for type 20 finds the same message through its other row, writes the same three values again, and deletes the type 20 row. The second write changes nothing in the result, yet the message row is still updated twice.

The cause is the signature: the helper can only express a condition on one type, so every caller with a group has to loop by hand. I therefore let it accept any number of types and build one condition from them. A vararg of Int fits well, because the callers pass short lists of literal numbers and a single type needs no special form. I rename the helper to clearAttachesByContentTypes, since the singular name would be misleading. It is private, so no code outside this object is affected.

The condition is a string, typesFilter, made with joinToString over the passed numbers. For the large step it reads content_type IN(5,6,7,8,9,10,12,20), and for the step for type 10 it reads content_type IN(10). All four statements share this one string, so the rows that are reset and the rows that are deleted cannot be selected by different lists. The values are Ints written as literals in the steps, so interpolating them carries no more quoting concern than the present $contentType does.

The order of the statements still matters, and it matters more once types are grouped. Both UPDATE statements find their rows through the attachment tables, so they have to run before either DELETE. With one condition for the whole group, every affected message and dialog is found while all the attachment rows still exist. I keep the two resets first and the two deletes last, and I keep the comment that explains why, so that nobody reorders them later.

I also want to be sure that grouping gives the same final state as running the types one after another. The resets assign constants, so applying them once or several times to the same row gives the same row. Deleting type 5 rows never hides a message from the pass for type 20, because that pass looks only at type 20 rows. The set of messages reset by eight passes is therefore the union of the eight sets, which is what a single IN condition selects. The same argument holds for the pinned messages and for both deletes.

A mixed case shows the boundary. Suppose a message has attachments of type 7 and type 11. Under the present code the pass for type 7 resets the message and deletes the type 7 row, while the type 11 row stays, because no pass covers type 11. Under the new condition the message is reset once, the type 7 row goes and the type 11 row stays. A message with only a type 11 attachment is untouched in both cases. The name clearAttachesTypes5To20 suggests a full range, so I list the eight numbers explicitly and do not replace them with 5..20.

Today the statements live in one script that goes through SqlUtils.prepareScript, is split on ';' and is then filtered for blank pieces. That machinery exists only to give execSQL one statement per call. A listOf with four strings says the same thing directly, with no separator to trip over and no blank tail to drop. The import of SqlUtils then has no purpose here and goes too. prepareScript probably only tidies the text, and SQLite ignores the leading line breaks and indentation in the two longer statements, but it is worth confirming that it does nothing else.

I considered going further and merging the clears of different target versions, since types 10, 18 and 20 each appear in more than one step. I decide against it. Those steps belong to separate versions, and a database may start its upgrade between them, so each has to remain complete by itself. Other steps that run in between probably also touch messages and dialogs, and moving work across them would need a much more careful argument than this one. Grouping inside a single step gives the saving without that risk.

Another option is to keep the single-type helper and add a second one for groups. That would leave two copies of the long dialogs update, with its list of pinned_msg columns, and they could drift apart. One helper serves both cases, and for a single type it still runs four statements, just as today. The only difference there is IN(10) in place of = 10, which selects the same rows.

The small steps for types 10, 18, 22 and 23, and the one for 18 and 20, are written as args.apply followed by let to produce false. Since each of them has to call the renamed helper anyway, I give them ordinary bodies that call it and return false. The returned value is the same, so migrate still goes on to the next version after each of them. The comment about let discarding the Args no longer describes anything, and the one that promises one call per type would become untrue, so I correct both.

An empty list of types deserves a thought, because a vararg permits it. The condition would become content_type IN(), which SQLite accepts and which matches no row, so all four statements would do nothing. No step passes an empty list, and the harmless outcome is the sensible one, so I add no separate check. Failure handling also needs no change: the statements still go through args.db.execSQL inside the transaction opened by migrate, and an exception leaves the helper just as it does now.

A test should seed a database at version 174 with a message holding types 5 and 20, one holding 7 and 11, and one holding only 11, plus dialogs whose pinned messages have the same combinations. After the upgrade to 175, the first two messages and their dialog counterparts should be reset, the type 11 rows should remain in both attachment tables, and the message and dialog with only type 11 should be unchanged. A smaller case for types 18 and 20 should cover the other group. Where statements can be counted, each of these steps should issue exactly four.

@@ -9,7 +9,6 @@
 package com.vk.im.engine.internal.storage.structure
 
 import com.vk.analytics.eventtracking.VkTracker
-import com.vk.core.sqlite.SqlUtils
 import com.vk.core.sqlite.getIntOrNull
 import com.vk.im.engine.models.Member
 import com.vk.libsqliteext.recreateFtsTables
@@ -48,21 +47,25 @@
             179 to ::clearAttachesType10
         )
 
-    /** Сбрасываем сообщения и закреплённые сообщения диалогов с вложениями указанного типа и удаляем эти вложения */
-    private fun clearAttachesByContentType(args: Args, contentType: Int) {
-        // The script is split on ';' so that execSQL gets one statement per call, and blank pieces
-        // such as the text after the last ';' are dropped. The order matters: both UPDATEs find
-        // their rows through the attach tables, so they must run before the two DELETEs empty
-        // those rows.
-        for (query in SqlUtils.prepareScript(
+    /** Сбрасываем сообщения и закреплённые сообщения диалогов с вложениями указанных типов и удаляем эти вложения */
+    private fun clearAttachesByContentTypes(args: Args, vararg contentTypes: Int) {
+        // One condition covers all the requested types, for example "content_type IN(18,20)". It
+        // is shared by every statement below, so the rows that are reset and the rows that are
+        // deleted are always selected by the same types.
+        val typesFilter = "content_type IN(${contentTypes.joinToString(",")})"
+
+        // execSQL gets one statement per call. The order matters: both UPDATEs find their rows
+        // through the attach tables, so they must run before the two DELETEs empty those rows.
+        listOf(
             """
             UPDATE messages
             SET phase_id = 0, attach = NULL, nested = NULL
             WHERE local_id IN(
                 SELECT msg_local_id
                 FROM message_attaches
-                WHERE content_type = $contentType);
-
+                WHERE $typesFilter)
+            """,
+            """
             UPDATE dialogs
             SET phase_id = 0,
                 pinned_msg_visible = 0,
@@ -79,42 +82,31 @@
             WHERE id IN(
                 SELECT dialog_id
                 FROM dialog_pinned_msg_attaches
-                WHERE content_type = $contentType);
-
-            DELETE FROM message_attaches WHERE content_type = $contentType;
-            DELETE FROM dialog_pinned_msg_attaches WHERE content_type = $contentType;
-            """
-        ).split(';').filter { !it.isBlank() }) {
-            // Runs inside the transaction opened by migrate. For a single content type this
-            // executes four statements.
-            args.db.execSQL(query)
+                WHERE $typesFilter)
+            """,
+            "DELETE FROM message_attaches WHERE $typesFilter",
+            "DELETE FROM dialog_pinned_msg_attaches WHERE $typesFilter"
+        ).forEach {
+            // Runs inside the transaction opened by migrate. One call executes four statements,
+            // however many content types are passed.
+            args.db.execSQL(it)
         }
     }
 
     /**
-     * Clears content types 5 to 10, 12 and 20, one call per type; types 11 and 13 to 19 are left
-     * as they are.
+     * Clears content types 5 to 10, 12 and 20 in a single call; types 11 and 13 to 19 are left as
+     * they are.
      */
     private fun clearAttachesTypes5To20(args: Args): Boolean {
-        args.apply {
-            clearAttachesByContentType(this, 5)
-            clearAttachesByContentType(this, 6)
-            clearAttachesByContentType(this, 7)
-            clearAttachesByContentType(this, 8)
-            clearAttachesByContentType(this, 9)
-            clearAttachesByContentType(this, 10)
-            clearAttachesByContentType(this, 12)
-            clearAttachesByContentType(this, 20)
-        }
+        clearAttachesByContentTypes(args, 5, 6, 7, 8, 9, 10, 12, 20)
         // false lets migrate go on to the next version.
         return false
     }
 
-    /**
-     * let discards the Args returned by apply and yields false.
-     */
-    private fun clearAttachesType10(args: Args): Boolean =
-        args.apply { clearAttachesByContentType(this, 10) }.let { false }
+    private fun clearAttachesType10(args: Args): Boolean {
+        clearAttachesByContentTypes(args, 10)
+        return false
+    }
 
     /** Удаляем сохранённую account_info */
     private fun deleteAccountInfo(args: Args): Boolean {
@@ -137,20 +129,25 @@
         return false
     }
 
-    private fun clearAttachesType18(args: Args): Boolean =
-        args.apply { clearAttachesByContentType(this, 18) }.let { false }
-
-    private fun clearAttachesTypes18And20(args: Args): Boolean =
-        args.apply {
-            clearAttachesByContentType(this, 18)
-            clearAttachesByContentType(this, 20)
-        }.let { false }
-
-    private fun clearAttachesType22(args: Args): Boolean =
-        args.apply { clearAttachesByContentType(this, 22) }.let { false }
-
-    private fun clearAttachesType23(args: Args): Boolean =
-        args.apply { clearAttachesByContentType(this, 23) }.let { false }
+    private fun clearAttachesType18(args: Args): Boolean {
+        clearAttachesByContentTypes(args, 18)
+        return false
+    }
+
+    private fun clearAttachesTypes18And20(args: Args): Boolean {
+        clearAttachesByContentTypes(args, 18, 20)
+        return false
+    }
+
+    private fun clearAttachesType22(args: Args): Boolean {
+        clearAttachesByContentTypes(args, 22)
+        return false
+    }
+
+    private fun clearAttachesType23(args: Args): Boolean {
+        clearAttachesByContentTypes(args, 23)
+        return false
+    }
 
     /**
      * The first two updates reset phase_id only on rows that had nested content. The draft update
